When a downloaded file has the same name as one already saved in the user's folder, the saved one is removed before the new one has been copied. If that copy then fails, the user loses the good document and may be left with a truncated one. A failed save should leave the earlier document intact and no partial file behind; a successful save should still replace it.

The present code builds `saveFile` from the folder and `mFileName`, deletes any existing file of that name, and only then calls `copyFile` on the final path. The deletion cannot be undone, and it happens before anything is known about the source. The comment on `copyFile` itself gives a missing source as a case to expect, so a failure after the delete is an ordinary outcome. The target path also receives the bytes directly, so a copy that breaks off halfway probably leaves a truncated document under the real name.

Take `mFileName` as "report.pdf" with a good report.pdf already in the folder, and `mFilePath` pointing at a file that no longer exists. Today `saveFile.exists()` is true, the good file is deleted, `copyFile` fails and `isSuccess` is false: the user has lost the old report and gained nothing. With the new order the copy into a temporary file fails, the rename is never reached, the temporary file is deleted, and report.pdf is still the old one. With a readable source, the rename puts the new content under report.pdf, and `isSuccess` is true as before.

Merely moving the delete after a check that the source exists would cover the missing file but not a read error or full storage midway. Renaming the old file aside and restoring it on failure needs a second step that can itself fail. Writing to a temporary file in the same folder and renaming it over the target is simpler, because the old document stays untouched until the new one is complete. I keep the file in that folder so the rename stays within one file system, and on Android a rename onto an existing file replaces it, so no separate delete is needed. I use `File.createTempFile` rather than appending a suffix to `mFileName`, so it cannot clash with another saved document.

There are some edge cases. If `renameTo` returns false, the result counts as a failure and the earlier document survives. If creating the temporary file throws, `tempFile` is still null, so the cleanup has to check for that. If the source path is the target itself, the old delete destroys the source before it is read, whereas now it is read first. The cost is that replacing a document briefly needs room for both versions, so a save on nearly full storage can fail where it used to fit; keeping the old document is the better result there. If the process is killed mid-copy, a stray file starting with "h5_" can remain, but never a truncated one under the real name.

Callers only use the setters, clean() and isSaveFile(), so nothing changes for them. A test should pin down that a missing source leaves an existing same-named file with its old content and no extra file in the folder, and that a readable source replaces that content. The rename over an existing file is worth checking on a device, since the behaviour of shared storage matters there.

@@ -74,13 +74,9 @@
             }
 
             File saveFile = new File(dirPath, mFileName);
-            // A file with the same name already in the folder is deleted first, so the copy
-            // replaces it.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
-            boolean isSuccess = copyFile(mFilePath,saveFile.getAbsolutePath());
+            // A file with the same name already in the folder is replaced only once the whole
+            // download has been copied, so a failed copy leaves it as it was.
+            boolean isSuccess = replaceFile(mFilePath, dir, saveFile);
 
             if(isSuccess) {
                 ToastUtils.showShort("文件已保存到：我的->我的文档");
@@ -102,6 +98,28 @@
 
     public boolean isSaveFile() {
         return isSaveFile;
+    }
+
+    /**
+     * Copies the source into a temporary file in the target folder and renames that file over
+     * saveFile once the copy is complete. On any failure the temporary file is deleted, saveFile
+     * is left untouched and false is returned.
+     */
+    private boolean replaceFile(String srcPath, File dir, File saveFile) {
+        File tempFile = null;
+        boolean isReplaced = false;
+        try {
+            tempFile = File.createTempFile("h5_", ".tmp", dir);
+            isReplaced = copyFile(srcPath, tempFile.getAbsolutePath())
+                    && tempFile.renameTo(saveFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!isReplaced && tempFile != null) {
+            tempFile.delete();
+        }
+        return isReplaced;
     }
 
     /**
